The rotate toggle on the detail screen only holds for Next and Previous. When the image is turned, a search by number or name puts the new image up upright, but the screen still counts as turned. The next tap on the rotate button then "unrotates" an already upright picture and nothing visibly happens. Going back to the grid and opening another image has the same mismatch. Every way of reaching an image should respect the current orientation. Opening an image fresh from the grid should start upright, with the toggle in step.

The detail screen has one piece of state that decides how the current picture is drawn: vertic, together with changeOrientation, which drives the rotate toggle. The ImageView06 branch of onClick flips both. It redraws through Rotate with 90 degrees to turn the picture and with 360 to put it back upright. Next and Previous honour vertic. After they set the new resource and texts, they call Rotate with 90 or 0, so paging while turned keeps showing turned images.

The other three places that choose an image ignore vertic completely. These are the grid tap, the numeric search under button5 and the name search loop. Each one calls setImageResource on ImageView01, writes TextView03 and TextView02, and sets positionVal. None of them looks at the orientation flags. So the picture they show is always upright, whatever vertic says.

Take the image upright at index 2, then one tap on rotate, so changeOrientation and vertic are both true and the picture is turned. Now type "5" and press the search button. The pattern matches, index becomes 4, and "Image 5" appears upright while vertic is still true. Tapping rotate again takes the changeOrientation branch, calls Rotate(4, 360) and clears vertic. That redraws the same upright picture, so the button seems dead for one tap. Pressing Next instead calls Rotate(5, 90), and the picture suddenly turns without the user asking.

The grid has the same problem, because the fields outlive the layout swap. The ImageView05 handler releases the player and reruns onCreate. That restores the grid but does not touch changeOrientation or vertic. If the user left the detail screen while turned, the next grid tap shows the new image upright with vertic still true. That is the same desync as above.

Search hits clearly should keep the current orientation. The user turned the screen's view and then looked something up, so the result belongs in the same frame as Next and Previous would give. For a grid tap I see two possibilities: carry the old rotation over, or start fresh. Nothing on the grid shows that a rotation is pending. So a freshly opened image that appears turned would surprise the user. I make the grid tap clear both flags, so each visit to the detail screen starts upright with the toggle in step. The first rotate tap then turns the picture, as it does on a first visit today.

The way to get all of this right is to stop repeating the display code. The block that loads ImageView01, writes the name and the 1-based number and sets positionVal now appears in five places, and only two of them carry the orientation step. I factor it into one private method that takes the 0-based index. That method sets positionVal, sets the resource and both texts, and then calls Rotate with 90 when vertic is set and 0 otherwise, exactly as Next and Previous do now. I name it ShowImage, in the capitalised style of Next, Previous and Rotate. It is private, so no other code can depend on it.

I considered a narrower route: add the vertic check after each of the three search and grid blocks and leave the duplication alone. That fixes today's symptom. But the next place that shows an image would have to remember the rotation step again, and forgetting it is exactly how this bug came about. The shared helper makes the orientation part of "show image k" itself.

Routing Next and Previous through the helper must not change their results. Their wrap logic stays as it is. Next moves 63 to 0 and otherwise adds one. Previous jumps from 0 to imageNames.length and then decrements, and it still touches previousVal in its else branch. They then hand positionVal to the helper, which performs the same setImageResource, text writes and Rotate call they perform now. The comment explaining that 0 degrees keeps the image upright moves into the helper along with the code it describes.

The numeric and name searches keep their matching logic. The regex, the parse, the minus-one conversion and the range check against ImageAdapter.mThumbIds.length all stay. So do the trimmed case-insensitive comparison and the notFound flag that leads to Alert. Only the display lines inside the success branches collapse to one helper call with index or i. The name loop still does not break at a hit, so its comment stays accurate.

In the grid tap, positionVal = position still runs before setContentView. The helper sets it again to the same value. The Playing call now comes after the image and texts instead of between them. That does not matter, because none of those views is involved in playback. After the fix, the grid example gives this: leave the detail screen turned, tap the fifth cell, and position 4 shows "Image 5" and "5" upright with vertic false. One rotate tap then turns it. For the search example, the new code shows "Image 5" turned 90 degrees. The next rotate tap then visibly straightens it, and Next after a search stays turned.

One effect is visible to users. An image reached from the grid or by search while upright is now drawn through Rotate(index, 0), as paging already does. It is no longer drawn only through setImageResource. So every way of arriving at an image renders it the same way. The field comment on changeOrientation and vertic mentions only Next and Previous, so I widen it to cover search hits. I also record that a grid tap clears both flags.

A Robolectric test fits the existing setup, built with setupActivity. It should click a grid item, click ImageView06, put "5" into AutoCom and click Button05. It should then assert that positionVal is 4, that TextView02 reads "5", and that the drawable in ImageView01 has width and height swapped relative to the decoded resource. A second case should rotate, click ImageView05, tap a grid cell, and check that the next rotate click produces a turned drawable, not an upright one.

@@ -50,7 +50,8 @@
 
 	/**
 	 * changeOrientation drives the rotate toggle; vertic records whether the image is shown turned
-	 * 90 degrees, so Next and Previous redraw in the same orientation.
+	 * 90 degrees, so Next, Previous and search hits redraw in the same orientation. A grid tap
+	 * clears both, so each visit to the detail screen starts upright with the toggle in step.
 	 */
 	boolean changeOrientation, vertic;
 	EditText editText;
@@ -121,15 +122,12 @@
 				AutoCompleteTextView AtextView = (AutoCompleteTextView) findViewById(R.id.AutoCom);
 				AtextView.setAdapter(adapter);
 
-				imageView1 = (ImageView) findViewById(R.id.ImageView01);
-				imageView1.setImageResource(ImageAdapter.mThumbIds[position]);
+				// A fresh detail screen starts upright, whatever the rotate toggle was left at on an
+				// earlier visit.
+				changeOrientation = false;
+				vertic = false;
+				ShowImage(position);
 				Playing();
-				
-				txt1 = (TextView) findViewById(R.id.TextView03);
-				txt1.setText(imageNames[position]);
-				txt2 = (TextView) findViewById(R.id.TextView02);
-				String name = Integer.toString(positionVal + 1);
-				txt2.setText(name);
 				
 				imageView9 = (ImageView) findViewById(R.id.ImageView09);
 				// music_off is the icon while music plays; onClick swaps it to music when paused.
@@ -193,14 +191,7 @@
 				index = index - 1;
 				int Arraylength = ImageAdapter.mThumbIds.length;
 				if (index >= 0 && index < Arraylength) {
-					imageView1 = (ImageView) findViewById(R.id.ImageView01);
-					imageView1.setImageResource(ImageAdapter.mThumbIds[index]);
-					txt1 = (TextView) findViewById(R.id.TextView03);
-					txt1.setText(imageNames[index]);
-					txt2 = (TextView) findViewById(R.id.TextView02);
-					String name = Integer.toString(index + 1);
-					txt2.setText(name);
-					positionVal = index;
+					ShowImage(index);
 
 				} else {
 
@@ -220,14 +211,7 @@
 					if (ebox.trim().equalsIgnoreCase(imageName.trim())) {
 
 						notFound = false;
-						imageView1 = (ImageView) findViewById(R.id.ImageView01);
-						imageView1.setImageResource(ImageAdapter.mThumbIds[i]);
-						txt1 = (TextView) findViewById(R.id.TextView03);
-						txt1.setText(imageNames[i]);
-						txt2 = (TextView) findViewById(R.id.TextView02);
-						String name = Integer.toString(i + 1);
-						txt2.setText(name);
-						positionVal = i;
+						ShowImage(i);
 					}
 
 				}
@@ -325,20 +309,7 @@
 
 		--positionVal;
 
-		imageView1 = (ImageView) findViewById(R.id.ImageView01);
-		imageView1.setImageResource(ImageAdapter.mThumbIds[positionVal]);
-		txt1 = (TextView) findViewById(R.id.TextView03);
-		txt1.setText(imageNames[positionVal]);
-		txt2 = (TextView) findViewById(R.id.TextView02);
-		String name = Integer.toString(positionVal + 1);
-		txt2.setText(name);
-		// Rotate redraws from the resource, so 0 degrees keeps the new image upright when the
-		// toggle is off.
-		if (vertic)
-
-			Rotate(positionVal, 90);
-		else
-			Rotate(positionVal, 0);
+		ShowImage(positionVal);
 	}
 
 	public void Next() {
@@ -348,17 +319,30 @@
 		} else
 			positionVal = positionVal + 1;
 
+		ShowImage(positionVal);
+	}
+
+	/**
+	 * Puts the image at the given 0-based index on the detail screen: the picture, its name in
+	 * TextView03 and its 1-based number in TextView02. positionVal follows the shown image, and
+	 * the picture is redrawn turned 90 degrees while vertic is set, so every way of reaching an
+	 * image keeps the current orientation.
+	 */
+	private void ShowImage(int index) {
+		positionVal = index;
 		imageView1 = (ImageView) findViewById(R.id.ImageView01);
-		imageView1.setImageResource(ImageAdapter.mThumbIds[positionVal]);
+		imageView1.setImageResource(ImageAdapter.mThumbIds[index]);
 		txt1 = (TextView) findViewById(R.id.TextView03);
-		txt1.setText(imageNames[positionVal]);
+		txt1.setText(imageNames[index]);
 		txt2 = (TextView) findViewById(R.id.TextView02);
-		String name = Integer.toString(positionVal + 1);
+		String name = Integer.toString(index + 1);
 		txt2.setText(name);
+		// Rotate redraws from the resource, so 0 degrees keeps the new image upright when the
+		// toggle is off.
 		if (vertic)
-			Rotate(positionVal, 90);
+			Rotate(index, 90);
 		else
-			Rotate(positionVal, 0);
+			Rotate(index, 0);
 	}
 
 	/**
